Recorder, the test subscriber in MixinsTest, mishandles two cases around cancelled clicks. A misspelled cancel value is accepted silently and cancels nothing, so the mistake only surfaces as a confusing mismatch later. When two recorders are registered together, one that is not meant to cancel anything can undo the other's cancellation, and the click reaches the screen. An unknown value should fail at once with a clear message, and a cancelled click should stay cancelled whichever recorder was registered first. The tests should cover both cases, and also show that clicks work again once the cancelling recorder is gone.

Recorder takes a nullable string, cancel, that decides which of its two click handlers cancels its event. The documented values are "priority", "click" and null. Nothing enforces that, because each handler merely compares cancel with its own literal. Any other string makes both comparisons false, so the recorder behaves exactly as if it had been given null.

Take Recorder("Priority") as an example. At present it is constructed without complaint, the priority handler evaluates "Priority" == "priority" to false, and the click goes on to the normal subscribers and the screen. The test that made the typo then fails on a list comparison that seems to say cancellation is broken. With the new check, the constructor throws an IllegalArgumentException whose message is "unknown handler to cancel: Priority", which points straight at the mistake.

The second problem is in how the handlers write the flag. Both assign the result of the comparison to e.isCancelled, so a recorder with nothing to cancel does not leave the event alone: it writes false. With a single recorder this is harmless, since the flag is presumably false when the event is posted. With two recorders, the last one to run decides the outcome for both.

Suppose Recorder("priority") and a plain Recorder() are registered, and the bus calls them in that order. Today the first sets isCancelled to true on the priority event and the second sets it back to false. The input entries become "click priority" twice, then "click 10 20 0" twice, then "screen click 10 20 0", although one subscriber asked for the click to be cancelled. When each handler only ever writes true, the flag stays true after the second recorder runs, and the only entry left is "click priority".

The repair for the handlers is to set the flag only when this recorder is the one that cancels. I considered combining the old value with the comparison, as in assigning e.isCancelled || cancel == "click", but that still writes to an event the recorder has no opinion about. A plain if statement says what is meant: cancel, or do nothing.

For the invalid value, an enum would make a wrong name impossible to write. It would also change the constructor's parameter type and every place that passes a string, which is a lot of movement for two accepted names. A require in an init block keeps Recorder("priority"), Recorder("click") and Recorder() working as they do, and it fails at the line where the bad value is given. The class comment should state both rules, because the reason for never writing false is easy to lose later.

The existing cancellation test has a related rough edge. It calls unregister on the bus directly for its priority recorder, yet that recorder is still held in recorders, the list that record fills. The header comment says that recorders added through record are unregistered afterwards, so the same object is unregistered a second time during clean-up. That evidently does no harm today, but new tests that swap recorders in a loop would lean on it much more heavily.

I therefore want a small counterpart to record that unregisters a recorder and also takes it out of the list. Recorder does not define equals, so removal from the list works by identity and takes out exactly the object that was passed. If an assertion fails before that call is reached, the recorder is still in the list and the normal clean-up deals with it.

The sequence of clearing the log, clicking at 10 20 and reading input() already appears twice in the cancellation test, and the new tests need it several more times. A helper that does all three steps and returns the entries keeps each test focused on what it expects. Because input() builds a new list with filterNot, a later log.clear() does not alter a result that has already been returned. The cancellation test keeps the same two expected lists, "click priority" alone and then "click priority" followed by "click 10 20 0".

The main new test registers a cancelling recorder together with a plain one, for both "priority" and "click", and in both registration orders. Testing both orders matters because the old fault only shows when the plain recorder is called last. I expect the bus to call subscribers in registration order, but the test should not depend on that. With either order covered, one of the two runs exposes the overwrite whichever way the bus works.

Two recorders write the same entry twice when both receive an event. Whether the bus goes on calling subscribers after one has cancelled is its own affair, and I do not want this test to fix it. Comparing the distinct entries avoids the question and still proves what counts. For "priority" only "click priority" may remain, and for "click" only "click priority" and "click 10 20 0". A screen click, or a normal click after a priority cancel, still makes the comparison fail.

Another case worth pinning is recovery. A plain recorder stays registered while a cancelling one comes and goes. While the canceller is present, the click must not reach the screen, but typing a must still give "key a 0" and "screen key a 0", since cancelling a click has no business affecting keys. Once the canceller is gone, the same click must produce the full sequence of "click priority", "click 10 20 0" and "screen click 10 20 0". This also shows that nothing about the cancellation outlives the subscriber that asked for it.

The constructor check gets its own test with three wrong values: "Priority" for a case slip, "clicks" for a near miss, and "drag", which is the name of a real handler in Recorder but not one that can cancel. The test compares the exact message, so the offending value has to appear in it. The accepted values need no separate test, because the cancellation tests construct recorders with "priority", "click" and null throughout.

All of this stays inside the test class. The only new import is assertThrows, from the same JUnit Assertions class that the other assertions come from. The header comment describes what the tests cover, so it should mention the constructor check as well. None of the new expectations has been run yet. The one worth watching on a first run is the typing step after a cancelled click, because it assumes that the game handles key input as usual once a click has been swallowed.

@@ -5,7 +5,8 @@
  * is started, crash is reset and the log emptied; recorders added through record are unregistered
  * afterwards. input() strips per-frame draw and render entries so that only input events remain to
  * compare. Two further tests check a crash report's screen-render section and the
- * PLAYER_MODEL_FLAG accessor.
+ * PLAYER_MODEL_FLAG accessor, and one checks that a Recorder refuses a cancel value it does not
+ * know.
  */
 package gg.brivodor.mixins
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -53,9 +55,15 @@
 
     /**
      * cancel picks which handler cancels its event: "priority" cancels the priority click, "click"
-     * the normal one, and null cancels nothing.
+     * the normal one, and null cancels nothing. Any other value is rejected, since it would
+     * silently cancel nothing. A recorder never sets isCancelled to false, so that it can't undo a
+     * cancellation made by another subscriber.
      */
     class Recorder(private val cancel: String? = null) {
+        init {
+            require(cancel == null || cancel == "priority" || cancel == "click") { "unknown handler to cancel: $cancel" }
+        }
+
         @Subscribe fun open(e: GuiOpenEvent) { log += "open" }
         @Subscribe fun init(e: InitGuiEvent) { log += "init" }
         @Subscribe fun drawPriority(e: GuiDrawScreenEvent.Priority) { log += "draw priority ${e.isPost} ${e.partialTicks}" }
@@ -71,12 +79,12 @@
 
         @Subscribe fun clickPriority(e: GuiClickEvent.Priority) {
             log += "click priority"
-            e.isCancelled = cancel == "priority"
+            if (cancel == "priority") e.isCancelled = true
         }
 
         @Subscribe fun click(e: GuiClickEvent) {
             log += "click ${e.mouseX} ${e.mouseY} ${e.button}"
-            e.isCancelled = cancel == "click"
+            if (cancel == "click") e.isCancelled = true
         }
     }
 
@@ -98,6 +106,25 @@
     private fun record(recorder: Recorder = Recorder()) {
         Essential.EVENT_BUS.register(recorder)
         recorders += recorder
+    }
+
+    /**
+     * Unregisters a recorder in the middle of a test, and drops it from the list so that it isn't
+     * unregistered a second time afterwards.
+     */
+    private fun forget(recorder: Recorder) {
+        Essential.EVENT_BUS.unregister(recorder)
+        recorders -= recorder
+    }
+
+    /**
+     * Clicks at 10 20 and returns the input events of that click alone. The screen has to be open
+     * and the cursor already moved there.
+     */
+    private fun clickInput(): List<String> {
+        log.clear()
+        TestGame.run("click 10 20")
+        return input()
     }
 
     /**
@@ -190,16 +217,62 @@
         record(priority)
         TestGame.run("open $SCREEN")
         TestGame.run("move 10 20")
-        log.clear()
-        TestGame.run("click 10 20")
         // Cancelling at priority stops both the normal click subscriber and the screen.
-        assertEquals(listOf("click priority"), input())
-        Essential.EVENT_BUS.unregister(priority)
+        assertEquals(listOf("click priority"), clickInput())
+        forget(priority)
         record(Recorder("click"))
-        log.clear()
-        TestGame.run("click 10 20")
         // Cancelling the normal click still lets the priority event through but keeps the click
         // from the screen.
-        assertEquals(listOf("click priority", "click 10 20 0"), input())
+        assertEquals(listOf("click priority", "click 10 20 0"), clickInput())
+    }
+
+    @Test
+    fun `a click cancelled by one subscriber stays cancelled with another registered`() {
+        TestGame.run("open $SCREEN")
+        TestGame.run("move 10 20")
+        val expected = mapOf(
+            "priority" to listOf("click priority"),
+            "click" to listOf("click priority", "click 10 20 0")
+        )
+        for ((cancel, entries) in expected) {
+            // Both registration orders are tried, so that the recorder that cancels nothing gets
+            // the last word in one of them.
+            for (cancelFirst in listOf(true, false)) {
+                val canceller = Recorder(cancel)
+                val bystander = Recorder()
+                val pair = if (cancelFirst) listOf(canceller, bystander) else listOf(bystander, canceller)
+                pair.forEach { record(it) }
+                // Both recorders may log the same event, hence distinct.
+                assertEquals(entries, clickInput().distinct(), "cancel $cancel, registered first: $cancelFirst")
+                pair.forEach { forget(it) }
+            }
+        }
+    }
+
+    @Test
+    fun `clicks reach the screen again once the cancelling subscriber is gone`() {
+        record()
+        TestGame.run("open $SCREEN")
+        TestGame.run("move 10 20")
+        for (cancel in listOf("priority", "click")) {
+            val canceller = Recorder(cancel)
+            record(canceller)
+            assertFalse("screen click 10 20 0" in clickInput(), cancel)
+            // Only the click is cancelled; a key typed afterwards still gets through.
+            log.clear()
+            TestGame.run("type a")
+            assertEquals(listOf("key a 0", "screen key a 0"), input().distinct(), cancel)
+            forget(canceller)
+            assertEquals(listOf("click priority", "click 10 20 0", "screen click 10 20 0"), clickInput(), cancel)
+        }
+    }
+
+    @Test
+    fun `a recorder refuses a cancel value it doesn't know`() {
+        // "drag" names a handler of Recorder, but not one that can cancel.
+        for (cancel in listOf("Priority", "clicks", "drag")) {
+            val error = assertThrows(IllegalArgumentException::class.java) { Recorder(cancel) }
+            assertEquals("unknown handler to cancel: $cancel", error.message)
+        }
     }
 }
